The four option-list getters (favorite modules, visited modules, need-to-follow, gift) each repeat the same resource-parsing loop, and that loop has a flaw. It adds an entry's title before it reads the value. An entry with a missing or non-integer "value" therefore leaves an orphan title, and every later title pairs with the wrong value. The presenter then receives lists of different lengths, so the spinners can show one label and save another code.

A bad entry should be dropped as a whole, so the two lists always line up index for index. All four lists should be built the same way, and the file's comments should say so.

Right now each of the four getters reads its string array from the resources, builds a title list and a value list, and loops over the entries inside a per-entry try. Inside the try, it builds a JSONObject, calls titleArray.add(json.getString("title")), and then calls valueArray.add(json.getInt("value")). If anything throws, it prints the stack trace, calls setLogToDB with the getter's own name, and moves on to the next entry. After the loop it hands both lists to the presenter, value list first.

The weakness is the order of those two adds. They are two separate statements, and the title goes in first. If getString throws, nothing has been added and the entry really is skipped. If the title is present but getInt throws, the title is already in titleArray and valueArray gets nothing. That happens when "value" is missing, or holds something getInt cannot turn into an int. The comment in getModuleFavorite promises that "a malformed entry or a missing key is logged and skipped", but that is not true for a missing or non-integer value.

A concrete case makes the damage clear. Take an array with three entries: {"title":"A","value":1}, {"title":"B"}, and {"title":"C","value":3}. Today titleArray ends as [A, B, C] and valueArray ends as [1, 3]. Index 1 now pairs title B with value 3, and title C has no value at all. The presenter most likely uses the two lists in step to fill a spinner and map the choice back to a code. A user who picks "B" would store 3, and picking "C" could run past the end of the value list. Under the new parsing, the same input gives titles [A, C] and values [1, 3]. That is exactly what the comment already claims: the broken entry is logged and gone, and the others keep their pairing.

An entry whose value is a string like "x" behaves the same way. Today "x" leaves an orphan title. After the change it is dropped whole. A fully valid array gives exactly the same lists, in the same order, as before.

The fix itself is small: read both keys into locals first, then add both. Doing it four times by hand, though, is how the bug got into all four copies in the first place. The loops differ only in three things: the resource id, the name passed to setLogToDB, and the presenter callback called at the end. So I want one private helper that owns the parsing and the logging, and four getters that are each a few lines long.

The helper takes the array resource id (an int, as R.array constants are), the method name to log under, and the two lists to fill. Inside, it calls mPresenter.getAppContext().getResources().getStringArray(arrayResId) once. It loops with the same per-entry try, and stores json.getString("title") and json.getInt("value") in locals before either list is touched. The catch block stays as it is: e.printStackTrace() and setLogToDB(Constants.LOG_EXCEPTION(), e.toString(), "ExhibitionVisitorModel", "ExhibitionVisitorActivity", methodName, ""). Each getter passes its own name, so the logged strings stay exactly what they are today.

I thought about having the helper return something instead of filling caller-owned lists. A small pair class, or a map from value to title, would be neater. But a map would lose order or merge duplicate values, and a pair type is extra machinery. Passing two empty ArrayLists in and letting the helper fill them keeps the types identical to what the presenter callbacks already take (ArrayList<Integer> and ArrayList<String>). It also keeps the getters readable: make the lists, fill them, hand them on.

I also thought about moving the presenter call into the helper, with the callback chosen by a flag or a switch. That would tie the parser to four different presenter methods and make it harder to follow than the repetition it removes. The callback stays in each getter, and the order of its arguments stays as it is: valueArray first, then titleArray.

getExhibitionName and saveExhibitVisitorBaseInfo are untouched. They don't parse resources and have nothing to do with this pairing problem. getExhibitionName's mode dispatch and the insert-or-update logic of the save method stay exactly as they are.

Several comments have to follow the code. The class header says the four getters "parse the entries into parallel title and value lists". I'll say they share one parser, and that an entry missing either key, or with a non-integer value, is skipped whole so the lists stay the same length. The comment in getModuleFavorite about the try sitting in the loop would now describe code that has moved, so its example moves into the helper's own comment next to the real loop. The "Same parse pattern" comments in the other three getters become unnecessary, because each getter visibly calls the shared helper with its own array.

For edge cases: an empty resource array gives two empty lists and still fires the callback, as now. An entry that isn't JSON at all fails in the JSONObject constructor, before either read, so it was already skipped whole and still is. Extra keys in an entry are ignored, as before. A JSON null title is the one case I'm leaving alone. getString returns whatever the JSON library makes of it, and that is the same as today, so it is not something this change should decide. Since the per-entry try stays, one bad entry never stops the rest from loading and never stops the presenter call.

For callers, the visible difference is only in the broken case: the lists now always have equal length and matching indices. The constructor the presenter uses, new ExhibitionVisitorModel(this), does not change. The ModelOps method signatures do not change, and nothing becomes public. Nothing stored changes either, since the values sent to the presenter for well-formed entries are the same integers as before.

A test should build a model around a presenter stub whose context returns a known string array. The array should include an entry with a title but no value, and another whose value is not an integer. The test checks that onGetModuleFavorite receives lists of equal size with the good entries still paired: for the A/B/C input above, values [1, 3] and titles [A, C]. A second case should check that a fully valid array passes through unchanged and in order. A third should check that setLogToDB is called once per bad entry, with the getter's own name as the method-name argument.

@@ -1,8 +1,10 @@
 /*
  * Supplies the option lists and exhibition names that a visitor-entry flow needs, and saves a
  * visitor's base info. Four getters read a string-array resource in which each entry is a JSON
- * object with "title" and "value". They parse the entries into parallel title and value lists and
- * pass both to the presenter, value list first. getExhibitionName loads exhibitions for a date
+ * object with "title" and "value". They share one parser that turns the entries into parallel
+ * title and value lists, and they pass both lists to the presenter, value list first. An entry that
+ * is malformed, lacks either key or has a non-integer value is logged and skipped as a whole, so
+ * the two lists always have the same length and match index for index. getExhibitionName loads exhibitions for a date
  * string and sends them to one of three presenter callbacks, chosen by mode.
  * saveExhibitVisitorBaseInfo inserts or updates a visitor and reports success or failure.
  */
@@ -25,70 +27,56 @@
         this.mPresenter = mPresenter;
     }
 
+    /*
+     * Parses a string-array resource of {"title":...,"value":...} entries into the given lists.
+     * For example, {"title":"A","value":3} appends "A" to titleArray and 3 to valueArray at the
+     * same index. Both keys are read before either list is touched. An entry that is not JSON,
+     * lacks a key or has a non-integer value is therefore logged under methodName and skipped
+     * whole, and the lists never drift out of step. The try sits inside the loop, so the remaining
+     * entries are still parsed.
+     */
+    private void parseTitleValueArray(int arrayResId, String methodName, ArrayList<String> titleArray, ArrayList<Integer> valueArray) {
+        String[] itemArray = mPresenter.getAppContext().getResources().getStringArray(arrayResId);
+
+        for (String item : itemArray) {
+            try {
+                JSONObject json = new JSONObject(item);
+                String title = json.getString("title");
+                int value = json.getInt("value");
+                titleArray.add(title);
+                valueArray.add(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                setLogToDB(Constants.LOG_EXCEPTION(), e.toString(), "ExhibitionVisitorModel", "ExhibitionVisitorActivity", methodName, "");
+            }
+        }
+    }
+
 
 
     @Override
     public void getModuleFavorite() {
-        // Each entry is parsed as a JSON object. For example, {"title":"A","value":3} appends "A"
-        // to titleArray and 3 to valueArray at the same index.
-        String[] favoriteArray = mPresenter.getAppContext().getResources().getStringArray(R.array.moduleFavorite);
+        // Bad entries are skipped by the parser; the presenter is still called.
         ArrayList<String> titleArray = new ArrayList<>();
         ArrayList<Integer> valueArray = new ArrayList<>();
-
-        for (String item : favoriteArray) {
-            // The try sits inside the loop, so a malformed entry or a missing key is logged and
-            // skipped. The remaining entries are still parsed and the presenter is still called.
-            try {
-                JSONObject json = new JSONObject(item);
-                titleArray.add(json.getString("title"));
-                valueArray.add(json.getInt("value"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                setLogToDB(Constants.LOG_EXCEPTION(), e.toString(), "ExhibitionVisitorModel", "ExhibitionVisitorActivity", "getModuleFavorite", "");
-            }
-        }
+        parseTitleValueArray(R.array.moduleFavorite, "getModuleFavorite", titleArray, valueArray);
 
         mPresenter.onGetModuleFavorite(valueArray, titleArray);
     }
 
     @Override
     public void getModuleVisit() {
-        // Same parse pattern as getModuleFavorite, applied to the moduleVisit array.
-        String[] visitArray = mPresenter.getAppContext().getResources().getStringArray(R.array.moduleVisit);
         ArrayList<String> titleArray = new ArrayList<>();
         ArrayList<Integer> valueArray = new ArrayList<>();
-
-        for (String item : visitArray) {
-            try {
-                JSONObject json = new JSONObject(item);
-                titleArray.add(json.getString("title"));
-                valueArray.add(json.getInt("value"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                setLogToDB(Constants.LOG_EXCEPTION(), e.toString(), "ExhibitionVisitorModel", "ExhibitionVisitorActivity", "getModuleVisit", "");
-            }
-        }
+        parseTitleValueArray(R.array.moduleVisit, "getModuleVisit", titleArray, valueArray);
         mPresenter.onGetModuleVisit(valueArray, titleArray);
     }
 
     @Override
     public void getNeedFollow() {
-        // Same parse pattern, applied to the needToFollow array, with results going to
-        // onGetNeedFollow.
-        String[] needToFollowArray = mPresenter.getAppContext().getResources().getStringArray(R.array.needToFollow);
         ArrayList<String> titleArray = new ArrayList<>();
         ArrayList<Integer> valueArray = new ArrayList<>();
-
-        for (String item : needToFollowArray) {
-            try {
-                JSONObject json = new JSONObject(item);
-                titleArray.add(json.getString("title"));
-                valueArray.add(json.getInt("value"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                setLogToDB(Constants.LOG_EXCEPTION(), e.toString(), "ExhibitionVisitorModel", "ExhibitionVisitorActivity", "getNeedFollow", "");
-            }
-        }
+        parseTitleValueArray(R.array.needToFollow, "getNeedFollow", titleArray, valueArray);
 
         mPresenter.onGetNeedFollow(valueArray, titleArray);
     }
@@ -111,21 +99,9 @@
 
     @Override
     public void getGift() {
-        // Same parse pattern, applied to the gift array, with results going to onGetGift.
-        String[] giftArray = mPresenter.getAppContext().getResources().getStringArray(R.array.gift);
         ArrayList<String> titleArray = new ArrayList<>();
         ArrayList<Integer> valueArray = new ArrayList<>();
-
-        for (String item : giftArray) {
-            try {
-                JSONObject json = new JSONObject(item);
-                titleArray.add(json.getString("title"));
-                valueArray.add(json.getInt("value"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                setLogToDB(Constants.LOG_EXCEPTION(), e.toString(), "ExhibitionVisitorModel", "ExhibitionVisitorActivity", "getGift", "");
-            }
-        }
+        parseTitleValueArray(R.array.gift, "getGift", titleArray, valueArray);
         mPresenter.onGetGift(valueArray, titleArray);
     }
 
